Photos taken with the phone held upright can come out sideways or upside down after they pass through the image scaling and PNG saving here. Cameras often store the pixels unturned and only record the orientation in the EXIF data, which is ignored today and then lost. The loaded bitmap and the saved PNG should show the picture the way a viewer shows the source, mirrored orientations included. The size bounds should apply to the picture as viewed, so quarter-turned photos may come out at a different resolution. Images without an orientation tag must come out as before.

The loading path takes its pixels straight from BitmapFactory.decodeFile and hands them to compressImage. BitmapFactory does not apply the EXIF orientation tag; it returns the pixels in the order in which they are stored. Many cameras store a portrait shot as a landscape grid plus a tag saying "turn this by 90 degrees". Nothing between the decode and the return looks at that tag, so the caller gets a bitmap lying on its side.

The loss is permanent in the output. A Bitmap has no orientation field, and the PNG written by bitmap.compress gets no tag either, so whoever opens the file later cannot tell that it needs turning. FeedbackActivityV2 passes item.getPath() to saveAsPng, and those items are probably pictures picked from the device, which is exactly where tagged photos turn up. A screenshot has no such tag and looks right, which makes the fault easy to miss.

There are two ways to repair this: copy the tag to the output or turn the pixels. Copying does not fit. decodeScaled returns a Bitmap, which has nowhere to hold a tag, and orientation metadata in PNG files is not something I can count on readers to honour. So I turn the pixels, inside decodeScaled, and both the returned bitmap and the PNG benefit without any caller having to know about orientation.

The turn has to sit between the decode and compressImage. Before the decode there are no pixels, and doing it on the full-size image would waste memory, whereas after the second decodeFile the bitmap is already reduced by inSampleSize. Doing it ahead of compressImage also means that the compressed result is made from the upright picture. Turning afterwards would work too, but then compressImage would have to produce a bitmap only for it to be replaced at once.

The tag also matters to the sample size. The present conditions compare options.outWidth and options.outHeight, which are the stored sides: a landscape picture is divided by 720 on its width, a portrait one by 1280 on its height. A quarter-turned portrait photo is therefore judged as landscape. Once the result is upright, that choice is wrong, so I derive width and height as viewed and feed those to the same comparisons. The limits 720 and 1280 and the truncation stay as they are.

Take a photo stored as 4000x3000 with orientation 6, a 90 degree turn. Today 4000 is greater than 3000 and 720, so the ratio is 4000 / 720 = 5.55, truncated to 5, and the picture comes back sideways. With the viewed sides it is 3000x4000, so the ratio is 4000 / 1280 = 3.125, truncated to 3, and the bitmap is turned to portrait. The platform rounds sample sizes down to a power of two, so the decode probably goes from 1000x750 to 2000x1500. That is more pixels, but it is what an untagged 3000x4000 picture already gets, and I prefer the two to agree. A 3000x2000 image without a tag still gives 4.16, hence 4, and is not turned.

EXIF defines eight values, and I handle all of them, not just the three plain rotations. Values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, swap the sides. Four values also mirror: the two flips, transpose and transverse. Each of these equals a rotation followed by a horizontal mirror, so a Matrix with setRotate and then postScale(-1, 1) covers them. For transpose, a point (x, y) goes to (-y, x) under the 90 degree turn and to (y, x) after the mirror, which is the swap that the tag asks for. Bitmap.createBitmap moves the result back into view, so no translation is needed.

Reading the tag must not create new failures. ExifInterface throws an IOException when it cannot read a file, and in that case I treat the picture as upright and carry on, since a picture that decodes is still worth returning. A null or unreadable path is a separate matter: the ExifInterface constructor can throw an unchecked exception on null, while a failed decode here simply ends in a null return. I therefore read the tag only when the bounds pass has reported a positive width, which keeps that outcome.

Memory needs a little care. While the turn runs, both the stored and the turned bitmap exist, so the peak is roughly twice the sampled size. The stored bitmap belongs only to decodeScaled and nobody uses it after the turn, so I recycle it as soon as the new one is there. When the matrix is the identity I return the bitmap itself, so untagged pictures pay neither the copy nor the recycle, and the same object reaches compressImage.

A quarter turn leaves a square picture with equal sides, so it still takes neither size branch and keeps a ratio of 1, and its pixels are still turned. An undefined value of 0, or something outside the defined range, gives an identity matrix and no swap, because I bound the side check at both ends. The class comment describes the steps of decodeScaled, so it has to mention the new one.

Tests need real bitmap decoding, so they belong on a device or in an environment that provides it. I would use a small picture with four differently coloured corners, saved once per orientation value, and check that the corners land in the same places each time, allowing for JPEG colour drift. One case should check that a large picture tagged 6 comes back portrait with the dimensions of its untagged upright twin. Another should pin that an untagged picture keeps its dimensions, and one that a null path still yields null.

@@ -1,13 +1,16 @@
 /*
  * Loads an image file downsampled toward a 720 by 1280 bound, re-encodes it as JPEG until it is
  * about 100 KB or less, and can write the result out as a PNG. decodeScaled reads the image
- * bounds, decodes with a sample size and then calls compressImage. saveAsPng calls decodeScaled
+ * bounds and EXIF orientation, decodes with a sample size, turns the pixels upright and then
+ * calls compressImage. saveAsPng calls decodeScaled
  * and streams the returned bitmap into the target file.
  */
 package com.talnolin.cloundlink.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +20,53 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    // A file without the tag, or whose tags cannot be read, counts as already upright.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as a viewer would show it. If a turned copy is made, bm is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are a rotation followed by a horizontal mirror.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bm;
+        }
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        if (upright != bm) {
+            bm.recycle();
+        }
+        return upright;
+    }
+
     /**
      * Returns a JPEG-compressed copy. The loop keeps going while the output is more than 100 KB
      * and quality steps remain.
@@ -46,13 +96,20 @@
         options.inJustDecodeBounds = true;
         Bitmap bm = BitmapFactory.decodeFile(path, options); // 此时返回bm为空
         options.inJustDecodeBounds = false;
+        int orientation = options.outWidth > 0
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // EXIF values 5 to 8 include a quarter turn, so the sides swap when the image is viewed.
+        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         int ratio = 0;
         // Example: a 3000x2000 image gives 3000 / 720 = 4.16, truncated to a sample size of 4. A
         // square image takes neither branch and keeps a sample size of 1.
-        if (options.outWidth > options.outHeight && options.outWidth > 720) {
-            ratio = (int) (options.outWidth / 720f);
-        } else if (options.outWidth < options.outHeight && options.outHeight > 1280) {
-            ratio = (int) (options.outHeight / 1280f);
+        if (width > height && width > 720) {
+            ratio = (int) (width / 720f);
+        } else if (width < height && height > 1280) {
+            ratio = (int) (height / 1280f);
         } else {
             ratio = 1;
         }
@@ -60,7 +117,7 @@
         options.inSampleSize = ratio;
         bm = BitmapFactory.decodeFile(path, options);
         if (bm != null) {
-            return compressImage(bm);
+            return compressImage(turnUpright(bm, orientation));
         } else {
             return null;
         }
@@ -83,6 +140,7 @@
                 e.printStackTrace();
                 return;
             }
+            // The file gets no orientation tag; decodeScaled has already turned the pixels upright.
             // PNG is lossless, so the quality value of 100 has no effect on the written data.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             try {
